The two animated actions this task runs have fixed lengths. The fast scroller's hide fade (type 9) always lasts 500 ms, and the semicircle pop-in (type 16) always lasts 200 ms. A caller that wants a quicker or slower fade, or an instant one, has no way to ask for it and would have to copy the whole branch.

Callers should be able to choose the animation length when they create the task. Tasks created the way they are today must keep exactly the current timings and behaviour.

Two branches of run() start an animation, and both hard-code its length. In case 9, the fast scroller hide first checks the animation state. State 1 cancels the running animator, state 2 goes on directly, and any other state returns. It then sets the state to 3, points the animator from its current animated value down to 0, calls setDuration((long) 500) and starts it. In case 16, the pop-in cancels the pending viewRunnable, resets scale to 0 and builds an ObjectAnimator to 1 with the view's interpolator. It calls setDuration(200L), attaches an AnimatorEndListener and starts.

These literals are the only thing about the two animations a caller might reasonably want to vary. Everything else in those branches follows from the widget's state. The task object carries only type and target, so no per-instance value can reach the branch, and the literals cannot be overridden.

I want the duration to be an optional property of the task. Both fields are public final and set in the constructor, so the natural shape is a third final field, durationMillis, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with -1, which stands for "use the branch's default". The View convenience constructor for case 1 also delegates, to this(1, view), so the final field is assigned on every path. Its observable result stays type 1 with the view as target.

A small private helper, resolveDuration, takes the branch's fallback. It returns durationMillis when that is zero or more, and the fallback otherwise. Case 9 calls it with 500L and case 16 with 200L.

I choose a negative sentinel over a boxed Long or a separate boolean because the field stays a plain primitive, like type. A negative value is also meaningless to ValueAnimator.setDuration, which rejects negatives with an IllegalArgumentException. Routing every negative to the default therefore also means a caller cannot make either branch throw by passing a bad value. Zero is kept as a real choice. An animator with zero duration jumps to its end value, which is a legitimate "hide instantly" or "appear instantly" request.

I considered making the three-argument constructor reject a duration for types that do not animate, since a duration on type 3 or 18 silently does nothing. I leave that out. The rest of the class never validates type against target and relies on the cast in each branch. Adding a check only for this field would be inconsistent with that. The field's javadoc says that other types ignore it, and that is enough.

An alternative the code suggests is to read the duration off the target, for example a field on SemiCircleView next to its interpolator. That works for case 16, where the view already supplies the interpolator. It does not work for case 9, whose target is the library's fast scroller reached only through the accessor, and I do not want to touch that. Keeping the option on the task serves both branches the same way and leaves the targets alone.

Here is one example for case 9. Say the scroller is in state 2 and the animator's current value is 0.6f. Today the hide goes from 0.6 to 0 over 500 ms. A task built with new UpdateTask(9, scroller) still gets durationMillis -1, so resolveDuration(500L) returns 500 and nothing changes. A task built with new UpdateTask(9, scroller, 250L) fades from 0.6 to 0 over 250 ms. In state 1 the cancel still happens first, and then the same 250 ms applies. In state 0 or 3 the branch still returns before the duration is consulted.

Here is one for case 16. SemiCircleView builds its viewRunnable with the two-argument constructor, so its pop-in stays at 200 ms, from scale 0 to 1. A task built with (16, view, 0L) resets scale to 0 and animates to 1 with a zero duration, so the animator jumps straight to scale 1. The attached AnimatorEndListener still runs at the end as before. A value of -5 resolves to 200, not to an exception.

The comments need to match. The class header gains a sentence noting that cases 9 and 16 animate, gives their 500 ms and 200 ms defaults, and says they can be overridden through the three-argument constructor. The case 9 comment now speaks of durationMillis with 500 ms as the default instead of a flat 500 ms. The case 16 comment says the same with 200 ms. The new field and constructor get javadoc that states the sentinel and the zero case. Nothing else in run() changes, and the branch order, state handling and listeners stay as they are.

Every existing creation site uses the two-argument form. That covers ListAutoScroller's scrollRunnable, SemiCircleView's viewRunnable, PreferenceAdapter's updateRunnable, PlaybackQueueViewModel, CommonPopupView's delayed post and the carousel controller's uiUpdater. All of these still compile and get durationMillis -1. Case 3 reposts the same object with ViewCompat.postOnAnimation, so the field travels with it unchanged, and it is ignored there anyway.

A test should pin down four things. The two-argument constructor yields a negative durationMillis, and the View constructor yields type 1. Case 16 on a SemiCircleView sets the animator duration to 200 by default and to an explicit value when one is given, including 0. A negative explicit value falls back to 200 rather than throwing. If a FastScroller can be driven into state 2 in a test, it should also check that case 9 reports 500 by default and the given length otherwise, and that state 0 still leaves the animator untouched.

@@ -4,7 +4,8 @@
  * needs, so a mismatched pair fails with ClassCastException. Cases 3 and 10 repost this same
  * object on the next animation frame, which makes each a per-frame loop that stops once its
  * condition fails. Cases 27 and 28 hand off to the private helpers at the end. Any type outside
- * the listed cases runs the Context branch.
+ * the listed cases runs the Context branch. Cases 9 and 16 animate; their durations default to
+ * 500 ms and 200 ms and can be overridden through the three-argument constructor.
  */
 package app.core;
 
@@ -59,10 +60,25 @@
      * Object acted on; its runtime class must match what the branch for type casts it to.
      */
     public final Object target;
+    /**
+     * Animation length in milliseconds for the animated branches, cases 9 and 16. A negative value
+     * keeps each branch's own default; other types ignore it.
+     */
+    public final long durationMillis;
 
     public UpdateTask(int type_, Object target_){
+        this(type_, target_, -1L);
+    }
+
+    /**
+     * Builds a task whose animated branch runs for durationMillis_ instead of its default. Zero is
+     * allowed and makes the animation jump straight to its end value; a negative value keeps the
+     * default.
+     */
+    public UpdateTask(int type_, Object target_, long durationMillis_){
         type = type_;
         target = target_;
+        durationMillis = durationMillis_;
     }
     @Override
     public final void run() {
@@ -191,12 +207,13 @@
                } else {
                    valueAnimator.cancel();
                }
-               // The hide animates from the animator's current value down to 0 over 500 ms, so a
-               // show that was cut short fades out from its partial value. getAnimatedValue must
-               // hold a Float for the cast.
+               // The hide animates from the animator's current value down to 0 over
+               // durationMillis, or 500 ms when none was given, so a show that was cut short
+               // fades out from its partial value. getAnimatedValue must hold a Float for the
+               // cast.
                androidx.recyclerview.widget.FastScrollerAccess.setAnimationState(valueFadeController, 3);
                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-               valueAnimator.setDuration((long) 500);
+               valueAnimator.setDuration(resolveDuration(500L));
                valueAnimator.start();
                return;
            case 10:
@@ -308,14 +325,14 @@
            case 16:
                SemiCircleView semiCircleView = (SemiCircleView) target;
                // Case 16 restarts the pop-in. Any pending viewRunnable is cancelled, scale is
-               // reset to 0 and animated to 1 over 200 ms with the view's interpolator, and an
-               // AnimatorEndListener is attached.
+               // reset to 0 and animated to 1 over durationMillis, or 200 ms when none was given,
+               // with the view's interpolator, and an AnimatorEndListener is attached.
                semiCircleView.removeCallbacks(semiCircleView.viewRunnable);
                AnimatorEndListener animatorEndListener = new AnimatorEndListener(1, semiCircleView);
                semiCircleView.scale = 0.0f;
                semiCircleView.animator = ObjectAnimator.ofFloat(semiCircleView, semiCircleView.scaleProperty, 1.0f);
                semiCircleView.animator.setInterpolator(semiCircleView.interpolator);
-               semiCircleView.animator.setDuration(200L);
+               semiCircleView.animator.setDuration(resolveDuration(200L));
                semiCircleView.animator.setRepeatMode(1);
                semiCircleView.animator.addListener(animatorEndListener);
                semiCircleView.animator.start();
@@ -516,8 +533,15 @@
      * Convenience constructor for case 1, which enables nested scrolling on view.
      */
     public UpdateTask (View view){
-        type = 1;
-        target = view;
+        this(1, view);
+    }
+
+    /**
+     * Returns durationMillis when it is zero or more and fallbackMillis otherwise, so tasks built
+     * without a duration keep the branch's default and a negative value never reaches an animator.
+     */
+    private final long resolveDuration(long fallbackMillis) {
+        return durationMillis >= 0 ? durationMillis : fallbackMillis;
     }
     /**
      * Runs the dispatcher's listener, when one is set, while holding the dispatcher's lock; a null
